A store card can ask a book for only one tag, its category. The second category name is dropped whenever the more specific one is sent, and the finished state and the score come only as raw numbers, so each card has to build its own tags.

Let a book offer its second category as a tag, say whether it is finished, and give its score as text with one decimal. It should also give all these tags as one ordered list without blanks or repeats, limited to the room a card has, with the card supplying the word for "finished". Existing getters keep their results.

The book item knows more that is worth showing as a tag than it hands out as one. getTag1 calls itself the first tag of the book and returns mCategoryName, but nothing next to it plays the part of a second. The state is available as the int from getStatus and the score as the double from getScore, and neither is something a text view can take directly.

Part of the gap starts in parseData. The category is read with catel2name as the key and the categoryName value as the default, so when the server sends both, the second one is read, passed as a fallback and forgotten. No getter can bring it back afterwards. A second category tag therefore needs a field of its own, filled at parse time.

Take a book with catel2name "Fantasy", categoryName "Fiction", finished 1 and a score of 8.46. Today getTag1 gives "Fantasy", "Fiction" is lost, getStatus gives 1 and getScore gives 8.46. With the new lines getTag1 still gives "Fantasy", getTag2 gives "Fiction", isFinished is true and getScoreText gives "8.5". Asked for three tags with the word "Finished", getTags returns Fantasy, Fiction, Finished; asked for four, it appends 8.5.

Now take a sparse book: only categoryName "Romance", finished 0, and the score left at its initial -1. Today getTag1 falls back to "Romance", and that has to stay. The new field holds "Romance" as well, so getTag2 sees that both names are equal and returns an empty text. The state adds nothing, the score text is empty, and the list is just Romance however much room the card offers.

I keep the assignment of mCategoryName equivalent: categoryName goes into the new field first, and that field then serves as the default for catel2name. The value reaching getCategoryName and getTag1 is the same as before in every case, including the one where catel2name is present but empty. There getTag1 goes on returning an empty text, because optString only uses its default for a missing key. The list copes better in that case: it skips the empty first tag and still shows the categoryName one.

The finished state needs a word, and a word on a card has to be in the user's language. I do not want to fix one in the item, which holds no context to look up a resource with. So the card passes its own text to getTags, and null or an empty text leaves the mark out. That also lets a narrow card use a shorter word than a wide one.

I only offer a mark for finished books, not for serialised ones. The state is read with optInt, which gives 0 when the key is missing, so 0 covers both "still running" and "not told". Claiming that a book is serialised on that basis would sometimes be wrong, while 1 can only come from the data. A card that wants the other word can still decide on it from getStatus.

For the score I round to tenths with Math.round and build the text from the whole and the remaining digit. String.format would work too, but with the default locale it may print a comma or other digits, and I would have to pick a locale explicitly. Always keeping one decimal makes 9 appear as "9.0", so scores line up between neighbouring cards. 7.96 becomes 80 tenths and thus "8.0", which a version that handled whole and fraction separately could easily get wrong.

The check for a missing score works on the rounded tenths instead of on mScore. The initial -1 gives -10 tenths and therefore no text. A 0 gives none either, and neither does something as small as 0.04, which would otherwise appear as "0.0" and look like a very bad rating. I take 0 to mean that nobody has rated the book, which is probably the intent; getScore still returns the raw value for anyone who needs the distinction.

An alternative would be to add only the separate getters and let each card assemble them. That leaves every card to repeat the skipping of blanks, the duplicate check and the cut to the available views, which is exactly the awkward part. The list puts those rules in one small helper, addTag. It also trims each text, so that a name with stray blanks neither shows them nor slips past the duplicate check. The limit is applied after blanks are dropped, so an empty category never uses up a place.

The kind of book in typeFlag needs a decision too, since its comment says it is shown as a tag. It is a bare number, and the single book card reads that number itself next to getTag1. Turning it into text here would mean inventing names for values I do not know, so it stays out of the list. Its comment should say so, otherwise a reader would expect to find it there; a card that draws it simply asks for one tag fewer.

Compatibility is mostly a matter of leaving things alone. Cards and the recommendation view use getTag1, getCategoryName, getStatus and getScore, and all four return what they return now. FreeItem extends this class, so it still has to be checked that it declares nothing that collides with the new method names. getTags goes through getTag1 and getTag2 instead of the fields, so a subclass that overrides either of them is respected in the list as well.

A test should parse both sample books and pin the exact lists, with limits of 0, 1, 3 and 4 for the first one. It should also cover an empty catel2name beside a filled categoryName, a null finished word, and a finished word that equals a category, which must appear once. For the score text, the values -1, 0, 0.04, 7.96, 8.46 and 9 cover the missing, vanishing, carrying and plain cases. Finally, an item that was never parsed should give an empty list instead of failing, since its names are still null.

@@ -9,11 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A book of a store card: id, title, author, cover, intro and the tags the cards show; a click opens
- * the book's detail page.
+ * the book's detail page. The tags come one by one or as a list cut to the room a card has.
  */
 public class BookItem extends BaseItem {
+
+    /** Value of the status of a finished book. */
+    private static final int STATUS_FINISHED = 1;
 
     protected long mBookId;
     protected long mListenBookId;
@@ -23,12 +29,17 @@
     protected String mDesc;
     protected String mContent;
     protected String mCategoryName;
+    /** The name under categoryName, kept also when catel2name is the category. */
+    protected String mOtherCategoryName;
     protected String mReadPercent;
     protected String mAlg;
     /** 1 when the book is finished, 0 while it is serialised. */
     protected int mStatus;
     protected double mScore = -1;
-    /** Kind of book, shown as a tag (0 or less: none). */
+    /**
+     * Kind of book, shown as a tag (0 or less: none). The card draws this one from the number, it is
+     * not part of {@link #getTags(int, String)}.
+     */
     public int typeFlag;
     public long timeValue;
 
@@ -44,7 +55,8 @@
         mCoverUrl = json.optString("cover");
         mDesc = json.optString("intro");
         mContent = json.optString("content", mDesc);
-        mCategoryName = json.optString("catel2name", json.optString("categoryName"));
+        mOtherCategoryName = json.optString("categoryName");
+        mCategoryName = json.optString("catel2name", mOtherCategoryName);
         mReadPercent = json.optString("readpercent");
         mAlg = json.optString("alg");
         mStatus = json.optInt("finished");
@@ -101,6 +113,41 @@
         return mCategoryName;
     }
 
+    /** Second tag of the book: its other category name, empty without one that differs from the first. */
+    public String getTag2() {
+        if (TextUtils.isEmpty(mOtherCategoryName) || mOtherCategoryName.equals(mCategoryName)) {
+            return "";
+        }
+        return mOtherCategoryName;
+    }
+
+    /**
+     * The tags of the book in the order to show them: both category names, the finished mark, the
+     * score. Tags without a text are left out and none comes twice.
+     *
+     * @param max          how many tags the card has room for; 0 or less gives none
+     * @param finishedText the card's word for a finished book, null to leave that mark out
+     */
+    public List<String> getTags(int max, String finishedText) {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, getTag1(), max);
+        addTag(tags, getTag2(), max);
+        if (isFinished()) {
+            addTag(tags, finishedText, max);
+        }
+        addTag(tags, getScoreText(), max);
+        return tags;
+    }
+
+    /** Adds a tag if it has a text, is not in the list yet and there is room for it. */
+    private static void addTag(List<String> tags, String text, int max) {
+        String tag = text == null ? "" : text.trim();
+        if (tags.size() >= max || tag.isEmpty() || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
     public String getReadPercent() {
         return mReadPercent;
     }
@@ -109,8 +156,22 @@
         return mStatus;
     }
 
+    /** Whether the book is known to be finished. */
+    public boolean isFinished() {
+        return mStatus == STATUS_FINISHED;
+    }
+
     public double getScore() {
         return mScore;
+    }
+
+    /** The score with one decimal, the same in every locale; empty without a score above 0. */
+    public String getScoreText() {
+        long tenths = Math.round(mScore * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /** Opens the book's detail page. */
